The check for whether the intro videos should be presented again compares the server's list with the recorded one as plain text. Any difference brings the guide back: dropping a video, reordering the list, even a stray separator. Users then sit through an introduction that holds nothing new for them.

The guide should return only when the server's list contains a video that is missing from the list last presented. Removing, reordering or emptying the list should no longer bring it back. Users with no recorded list must still get the guide, even when the server has provided no videos.

hasSomethingToPresentToUser reads two strings from the preferences, the list the server provides and the list last presented, and returns false only when the recorded one is non-null and equal to the current one. Everything else is true. Equality of the whole text is a stand-in for the real question, which is whether the user would find something new. The stand-in works when a video is added and fails for every other kind of change, because a shorter or reshuffled list is also a different string.

Two inputs show the difference. With a recorded list of "a;b" and a server list of "b", the strings differ, so the present code answers true and the user gets the guide again for a video already presented. Under the new rule the current entries are {b}, taking away {a, b} leaves nothing, and the answer is false. With "a;b" recorded and "a;b;c" from the server, the present code answers true, and the new code does too, since c remains after the subtraction. Adding a video is the case that matters most, and it behaves as before.

The comparison therefore has to work on entries, not on text. I considered normalising both strings, for instance sorting the entries and comparing the results, but that only cures reordering; a removed video would still count as a difference. A set difference states the rule directly: collect the current videos, remove the ones already presented, and see whether anything is left. Order and duplicates stop mattering by themselves, so a HashSet is enough. Splitting happens for both strings, so it belongs in one small private helper that uses the semicolon as separator.

The case with no recorded list needs care. Today a null record always gives true, including when the server list is null as well, and the existing comment says so on purpose. If I let a null record flow into the set logic, a user with neither list would have an empty difference and would lose the first presentation. So I test for the null record first and return true before any splitting. The reverse case, a record of "a;b" and a null server list, does change: it is true today and becomes false, which is right, because an emptied list has no new video to offer. The helper accepts null for that reason and returns an empty set.

Blank entries need a decision too. Splitting an empty string gives one empty entry, and a list such as "a;;b" gives one in the middle. Counted as videos, these could bring the guide back for nothing, so the helper skips them. I also trim each entry before comparing, so "a; b" and "a;b" hold the same videos. None of this rewrites either preference; the trimmed values live only inside the check, and the stored format stays as it is.

One consequence is worth accepting knowingly. When a video is withdrawn the guide is no longer presented, so the record probably keeps the longer list, and a video that later returns will not trigger the guide. That suits the rule, since the user has already been offered it. The record is probably written when the guide is presented, and it still has to be checked that the writer stores the server's list as it stands; a different shape could make known videos look new. The class comment and the method comment both describe the old rule of any difference, so they need to change along with the behaviour.

FirstLaunchActivity obtains its slides from getSlidesToDisplay and then calls updateLastIntroVersionCode; neither call goes through this check, so what it receives does not change. Tests should pin down a null record with a null and with a filled server list, both true; identical lists, false; an added video and a replaced one, both true; and a removed video, a reordered list, a null server list and a trailing separator against an existing record, all false.

@@ -7,11 +7,14 @@
 import com.belveria.ui.screens.fragments.slides.TutorialVideosSlide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class manages the introductory slides. The video slide is presented again whenever the list of intro
- * videos provided by the server differs from the one last presented to the user.
+ * videos provided by the server contains a video that is not in the list last presented to the user.
+ * Removing or reordering videos does not present it again.
  */
 public class PresentationSlideManager {
 
@@ -20,18 +23,19 @@
     private static final int VERSION_CODE_QUICKGUIDE_UPDATE = 10750;
 
     /**
-     * True when no list has been recorded yet or the server list differs; when both are null the
-     * video slide is still shown.
+     * True when no list has been recorded yet or the server list contains a video that the recorded
+     * one lacks; when both are null the video slide is still shown.
      */
     public static boolean hasSomethingToPresentToUser(){
         String currentVideos = App.getPreferences().getString("server.intro.videos", null);
         String oldVideos = App.getPreferences().getString("app.logic.oldPresentedVideos", null);
-        if(oldVideos!=null && oldVideos.equals(currentVideos)){
-            return false;
-        }else{
+        if(oldVideos==null){
             return true;
         }
 
+        Set<String> newVideos = parseVideoList(currentVideos);
+        newVideos.removeAll(parseVideoList(oldVideos));
+        return !newVideos.isEmpty();
     }
 
     public static int getLastIntroVersionCode() {
@@ -63,4 +67,24 @@
         return slides;
     }
 
+    /**
+     * Splits a stored list of intro videos into its entries, leaving out blank ones.
+     *
+     * @param videos The list separated by semicolons, or null when there is none.
+     * @return The videos in the list, empty when there are none.
+     */
+    private static Set<String> parseVideoList(String videos) {
+        Set<String> entries = new HashSet<>();
+        if(videos==null){
+            return entries;
+        }
+        for (String video : videos.split(";")) {
+            String trimmed = video.trim();
+            if(!trimmed.isEmpty()){
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
 }
